The shimmer binding exposes its seven placeholder views only as separate fields. Any code that wants to animate, fade or tint the whole placeholder has to list all seven by hand and can easily miss one. The binding should offer them together, in a fixed order.

The binding stores seven plain View fields: topBox, firstImage, divider, bottomBox and the three bottomBox siblings. It also stores subParent and the ConstraintLayout root. getRoot is the only accessor beyond the public fields. A shimmer effect usually applies the same treatment to every grey box at once, such as an alpha pulse or a background tint. Today a caller has to name each field, for example calling setAlpha(0.5f) seven times. If the layout later gains another box, every such caller must be found and updated.

I want a single accessor that returns all seven views as a List<View> wrapped in Collections.unmodifiableList. A mutable array would let callers reorder or null out entries. A visibility or alpha helper on the binding would be narrower, because it fixes one operation when callers may need several. A list lets them loop with any operation, and the binding stays a plain holder of views. subParent and the root are left out on purpose. They are containers, not placeholder shapes, and dimming the root would dim everything twice.

The order is fixed and documented: topBox, firstImage, divider, bottomBox, bottomBoxFirst, bottomBoxSecond, bottomBoxThird. Because bind throws before construction when any view is missing, the list never contains null. A new list is built on every call. That is cheap for seven entries and avoids adding another stored field to the constructor. The change needs imports for Arrays, Collections and List from java.util.

A test should check several things. The list has size 7. Each element is the same instance as the matching public field, and the first is topBox and the last is bottomBoxThird. Neither subParent nor getRoot() appears in it. Calling add or remove throws UnsupportedOperationException. As an example, a caller fading the placeholder today writes seven setAlpha calls. With the accessor it loops once over the seven views and sets the same value on each. The existing fields and bind behave exactly as before.

@@ -18,6 +18,10 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShopCarouselShimmerAdapterBinding implements ViewBinding {
     @NonNull
@@ -79,6 +83,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven placeholder views so a caller can animate or tint them together, in the
+     * order topBox, firstImage, divider, bottomBox, bottomBoxFirst, bottomBoxSecond,
+     * bottomBoxThird. subParent and the root are not included, and the list cannot be modified.
+     */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return Collections.unmodifiableList(Arrays.asList(topBox, firstImage, divider, bottomBox,
+                bottomBoxFirst, bottomBoxSecond, bottomBoxThird));
     }
 
     @NonNull
